A screen that pages through the portal app list cannot find out whether the list has already ended. The end is known only inside the paging call, which answers 0 once nothing is left, and by then the caller has already started a load. A 0 also fits a page that arrived with no apps in it, so the number alone is ambiguous. Please let callers ask whether further portal apps can still be loaded, without triggering a request, so that a "load more" row can be hidden in time. The results of the existing paging call must stay as they are.

The manager already knows when the portal list is finished. In getMoreImpl the stored next marker is read from portalApps, and if it equals "-1" the method returns 0 before it reaches api.getPortalApps. That knowledge stays in a local variable of a private method. From outside, the only manager method that reports it is getMore, through its count, and getMore is also the call that goes to the network when the list has not ended.

The count is a weak signal for this. The comment on getMore gives three outcomes: -1 when nothing usable came back, 0 when the marker is already "-1", and otherwise the number of apps appended. A usable page with no apps would fall under the last case and also count as 0. PortalAppInfoLoader stores the result of getMore in a newCount, so whatever draws the list sees only that number, and only after a load has been started for it.

I want a plain question next to getMore: hasMore, returning a boolean. Changing what getMore returns, for example with a special number for the end of the list, would make the count unambiguous, but it would alter a value the loader already consumes and would still require the call first. Callers could also fetch the portal list and compare its next marker with "-1" themselves, but that spreads a server convention through the screens. The manager is where that comparison lives today, so it should stay there.

The rule goes into one private helper, hasMoreImpl, which both hasMore and getMoreImpl use. Otherwise the two could drift apart, and a screen could show a "load more" row that does nothing or hide one that would work. The "-1" literal becomes the constant NEXT_END, with a comment saying what it means. The split between a public method that takes the lock and an Impl method that does the work follows getMore and getMoreImpl.

The meaning I settle on is that hasMore is true exactly when getMore would send a request. With no list cached, portalApps is null and getMoreImpl goes on with a null marker, so the answer has to be true. With a list whose marker is null, the present comparison "-1".equals(next) is false and a request follows, so that is true as well. It may look generous, but treating a null marker as the end would change what getMore does, and nobody asked for that. Writing the constant on the left of equals keeps the null marker safe.

Take a list whose marker is "-1". Today getMoreImpl sets next to "-1", the comparison holds and it returns 0; with the new lines hasMoreImpl gives false, getMoreImpl returns 0 just the same, and hasMore lets a screen learn this beforehand. Now take a marker of "40". Today the comparison fails and the api is asked with next as "40"; afterwards hasMoreImpl gives true, next is read from portalApps as before, and the same request goes out. The only difference inside getMoreImpl is that the end check comes before the marker is read into next.

On locking, hasMore takes the read side of portalAppsLocker, since it only looks at portalApps. Fetches run under the write side, so a call made during one waits until it finishes. I put that in the Javadoc, because a screen might call this from its main thread and is better off asking after a load completes. Making the answer lock-free would need a separate volatile copy of the state, which is not worth keeping in step for this.

Tests should use a stub api and pin four things: hasMore is true before anything is loaded, true after a page with an ordinary marker, false after a page marked "-1", and never causes an api call. A further case should check that getMore still returns 0 without a request once hasMore is false. It is also worth checking that hasMore becomes true again when getNew brings a fresh first page, which probably depends on reset taking over the new marker.

@@ -5,6 +5,7 @@
  * storage by bookmarks(); grabBookMarksImpl() falls back to an empty BookmarkApps on any failure,
  * and flushBookmarks() persists them. getNew and getMore fetch portal pages and pass them through
  * transfrom, so known apps reuse their stored marked state, then replace or extend portalApps.
+ * hasMore tells from the stored next marker whether getMore would still request a page.
  * Each cached value has its own read-write lock, and lookups in appInfos take the portal and
  * bookmark read locks together.
  */
@@ -31,6 +32,11 @@
 
 public class PortalAppsManager {
 
+    /**
+     * Value of the next marker on the last portal page; no further page can be requested after it.
+     */
+    private static final String NEXT_END = "-1";
+
     final ZhiyueApi api;
     BookmarkApps bookmarkApps;
     /**
@@ -205,8 +211,31 @@
     }
 
     /**
+     * Tells whether getMore would still request a page, without requesting one itself. It is true
+     * while no portal list is cached, because getMore then asks for the first page. The call waits
+     * while getNew or getMore holds the write lock for a fetch.
+     */
+    public boolean hasMore() {
+        try {
+            portalAppsLocker.readLock().lock();
+            return hasMoreImpl();
+        } finally {
+            portalAppsLocker.readLock().unlock();
+        }
+    }
+
+    /**
+     * The single check for the end of the portal list, shared by hasMore and getMoreImpl. A null
+     * next marker does not count as the end. Callers hold portalAppsLocker.
+     */
+    private boolean hasMoreImpl() {
+        return portalApps == null || !NEXT_END.equals(portalApps.getNext());
+    }
+
+    /**
      * Returns -1 when the request yields nothing usable, 0 when the next marker is already "-1",
-     * and otherwise the number of apps appended from the new page.
+     * and otherwise the number of apps appended from the new page. Use hasMore() to recognise the
+     * end of the list, not the count.
      */
     public int getMore(String size) throws NetworkUnusableException,
             IOException, DataParserException, HttpException {
@@ -321,12 +350,12 @@
      */
     private int getMoreImpl(String size) throws NetworkUnusableException,
             IOException, DataParserException, HttpException {
+        if (!hasMoreImpl()) {
+            return 0;
+        }
         String next = null;
         if (portalApps != null) {
             next = portalApps.getNext();
-        }
-        if ("-1".equals(next)) {
-            return 0;
         }
         int nextCount = -1;
         // portal apps
